When a menu entry in the project information list has its destination resolved by the server, nothing is recorded, so a tap that opens the wrong screen or none cannot be explained. Make these lookups traceable in the device log, without changing navigation.

A tap on a child entry outside the groups with fixed screens, such as "材料图纸", ends in getProjectInfoJumpAndNodeId with only the entry's name. The answer's name, home id and node id are copied into a DataMsgBean and passed with the jump type to JumpUtil.disPatch. None of this leaves a trace. If the wrong screen appears, I cannot tell whether the group name failed to match a literal, the server answered oddly, or the dispatch mishandled a good answer.

Two log points separate those cases. The first sits in the else branch, because that is the last place where the parent name is at hand; inside the lookup method only the entry name remains. A group renamed on the server would fall through to this branch, and the log would show it. The second sits just before JumpUtil.disPatch and records the requested entry beside the returned name, node id and jump type. Logging inside JumpUtil would probably cover other callers too, but it would lose the requested name. I use the platform Log at debug level, with the class name as tag.

Take an entry "B" in a group "A", answered with name "B", node id 42 and jump type 3. Today the log stays silent. Afterwards it holds "jump lookup: group=A, entry=B" and then "jump resolved: entry=B, name=B, nodeId=42, jumpType=3". If the group name is missing, the first line reads group=null, since string concatenation accepts null. A lookup line with no resolved line after it means no result reached receiveResult, probably a failed request; how BaseObserver treats errors still has to be checked.

I leave the home id out of the messages, as it identifies a customer's project and is not needed to follow the routing. The values given to the request and to the dispatch stay as they are, and MainProcessActivity still opens this screen through startMe with the same arguments. A test should pin down that both lines appear in that order for a looked-up entry, and that a tap under "材料图纸" writes neither.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
  * 工程资料
  */
 public class ProjectInfoMenuActivity extends BackActivity {
+
+    private static final String LOG_TAG = "ProjectInfoMenuActivity";
 
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
@@ -77,6 +80,11 @@
             } else if ("材料图纸".equals(item.getpName())) {
                 MaterialDrawingsActivity.startMe(mContext, mHomeId);
             } else {
+                // The group is logged too, so that a renamed group which no longer matches a fixed
+                // screen above can be recognised. A lookup without a later "jump resolved" line
+                // never received a result.
+                Log.d(LOG_TAG, "jump lookup: group=" + item.getpName()
+                        + ", entry=" + item.getName());
                 getProjectInfoJumpAndNodeId(item.getName());
             }
         });
@@ -103,6 +111,13 @@
                         dataMsg.setNodeName(data.getName());
                         dataMsg.setHomeId(data.getHomeId());
                         dataMsg.setNodeId(data.getId());
+
+                        // Logged before the dispatch, so that a tap which opens the wrong screen,
+                        // or none, can be traced back to the server's answer.
+                        Log.d(LOG_TAG, "jump resolved: entry=" + nodeName
+                                + ", name=" + data.getName()
+                                + ", nodeId=" + data.getId()
+                                + ", jumpType=" + data.getJumpType());
 
                         JumpUtil.disPatch(ProjectInfoMenuActivity.this.mContext, dataMsg, data.getJumpType());
                     }
